When something goes wrong in the WeChat plugin tests, the failures explain almost nothing. If an operation sends no request, or a different request than expected, the test stops with a bare NullPointerException or ClassCastException a line later, with no hint of which step failed. Several key assertions carry no message either. Nothing checks what the callback receives when WeChat answers with an error code instead of ERR_OK. The tests should say plainly which step sent nothing or sent the wrong kind of request. They should also pin down how error answers reach the caller.

Every test here except the registration test follows the same pattern. It calls an operation on `wx`, then pulls the outgoing request off the stand-in with `weChat.takeRequest()` and casts it straight to the expected SDK type, for example `(SendAuth.Req) weChat.takeRequest()` or `(PayReq) weChat.takeRequest()`. The file header says `takeRequest` returns null when nothing was sent. So if `login` ever stops sending, the cast of null succeeds silently and the failure shows up one line later as a NullPointerException on `req.scope`. If the operation sends some other request type, the cast throws a ClassCastException that names two SDK classes but not the step that went wrong. Both cases are poor error reporting for a test whose whole job is to check what reaches WeChat.

I want one place that takes the request and checks it. It should fail with a sentence that names the step ("login", "pay", "sharing a Text") and the expected type. A generic helper taking the stand-in, a `Class<T>` and a step label does this. It stores the result of `takeRequest()` in an `Object`, so it does not depend on that method's declared return type. It asserts non-null with one message and `type.isInstance` with another, then returns `type.cast(req)`. Because the helper asserts before casting, every existing check keeps its meaning. A request that used to pass the cast still passes. A missing or wrong one now fails earlier and with a readable reason.

I considered just wrapping each cast in `assertNotNull` with a message. That would cover the null case but not the wrong-type case, and the same two assertions would repeat at every call site. A helper keyed on the class handles both and keeps the call sites short. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order.

The `share` helper needs more care. The share test uses it for the unknown-media check, `assertNull(share(weChat, "not a media", false))`, which relies on the helper returning null when nothing was sent. A typed helper that rejects null cannot serve that case. So I split the old helper in two. A `sendShare` fills the shared fields and calls `wx.share`, and `share` calls it and then takes the request through the typed helper, labelled with the media's simple class name. The unknown-media line then calls `sendShare` directly and asserts with a message that `weChat.takeRequest()` is null.

That check also becomes slightly stricter. Before, if the unknown media somehow produced a request of a non-share type, the cast inside the helper threw and the reason was unclear. Now any request at all fails the `assertNull` with the message. That sharpens the check and loosens nothing.

As an example, suppose `login` stopped sending. Under the present lines the test reaches `req.scope` with `req` null and reports a NullPointerException at that line. Under the new lines it reports "WeChat received no request after login, expected a com.tencent.mm.opensdk.modelmsg.SendAuth$Req". If `pay` sent a `SendAuth.Req` by mistake, the present cast reports that `SendAuth$Req` cannot be cast to `PayReq`. The new helper reports that a `SendAuth$Req` was received after "pay", expected a `PayReq`.

The second pay request, sent without an app id, currently sits inside a nested cast in a bare `assertEquals`. It goes through the typed helper with its own step label. The assertion gains a message saying the payment must go out under `p_wx_id`, so a wrong id explains itself.

The three requests in the mini program test, for launch, customer service chat and subscribe, each move to the typed helper. Their comparisons stay exactly as they are. In that test a missing chat request matters in particular, because the next line reads `chatReq.corpId`.

In the registration test, the first two assertions check the not-installed path: the "100:" answer with the `p_wx_not_install` text, and `isInstalled` being false. They get messages saying what is expected before WeChat exists. Nothing changes in what they compare.

In the login test, the scope check, the `instanceof WXEntryActivity` check and the `isFinishing` check gain messages. A bare `assertTrue` failing says only "AssertionError" with no context. The message for the activity type includes the activity itself, so a wrong entry activity is named.

The larger gap is that every answer the tests deliver today is `ERR_OK`, apart from the one-argument pay answer. Pay shows the SDK code passed through unchanged: `ERR_USER_CANCEL + ":null"`. Nothing checks that a refused login or a failed share reaches the caller with its error code rather than being turned into 0 or dropped. I add a test for that. A login is answered with `ERR_AUTH_DENIED` and null data, and the callback should record `ERR_AUTH_DENIED + ":null"`. `WXEntryActivity` should still finish, since an entry left open after an error would strand the user. Then a text share is answered with `ERR_SENT_FAILED`, and the list should hold both failures in order. I expect this from the pay path and from the file header, which says every result reaches the one callback as "code:data". The entry activities probably relay `errCode` unchanged for every response type. The new test is where that gets confirmed.

For edge cases: the refused login carries null data, and the callback field's comment says a missing value shows as "null". So the expected string for `ERR_AUTH_DENIED` is its numeric value followed by ":null". I build it from the constant rather than writing the number in. The share in the new test goes through the same `share` helper. Its label comes from `media.getClass().getSimpleName()`, which is "Text" there. That helper also gives the thumbnail a bitmap, so the share is well formed and is not rejected for a reason unrelated to the answer code.

What the new checks pin down is this. A missing or mistyped request fails with the step and expected class named. An unknown media type sends nothing at all. Error answers from both `WXEntryActivity`-routed flows reach the callback with their SDK code intact and in call order. No existing comparison is dropped or widened, and the comments around the changed lines still describe what the code does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +74,9 @@
         // With no WeChatStandIn created, login answers 100 with the p_wx_not_install text, and
         // isInstalled is false.
         wx.login(app, callback);
-        assertEquals(List.of("100:" + app.getString(R.string.p_wx_not_install)), answers);
-        assertFalse(wx.isInstalled(app));
+        assertEquals("login without WeChat must answer 100 with the p_wx_not_install text",
+                List.of("100:" + app.getString(R.string.p_wx_not_install)), answers);
+        assertFalse("isInstalled must be false before WeChat is present", wx.isInstalled(app));
 
         // Creating the WeChatStandIn makes isInstalled true and registers the default p_wx_id.
         WeChatStandIn weChat = new WeChatStandIn(app);
@@ -95,15 +97,37 @@
     public void loginSendsAnAuthRequestAndAnswersTheCode() throws Exception {
         WeChatStandIn weChat = new WeChatStandIn(app);
         wx.login(app, callback);
-        SendAuth.Req req = (SendAuth.Req) weChat.takeRequest();
-        assertEquals("snsapi_userinfo", req.scope);
+        SendAuth.Req req = takeRequest(weChat, SendAuth.Req.class, "login");
+        assertEquals("login must ask for the user info scope", "snsapi_userinfo", req.scope);
 
         // The answer passes through WXEntryActivity, which relays ERR_OK as 0 with the auth code
         // as data and then finishes.
         Activity entry = weChat.answer(req, BaseResp.ErrCode.ERR_OK, "auth-code");
         assertEquals(List.of("0:auth-code"), answers);
-        assertTrue(entry instanceof WXEntryActivity);
-        assertTrue(entry.isFinishing());
+        assertTrue("the login answer must come back through WXEntryActivity, not " + entry,
+                entry instanceof WXEntryActivity);
+        assertTrue("WXEntryActivity must finish after relaying the login answer", entry.isFinishing());
+    }
+
+    @Test
+    public void failedAnswersPassTheirErrorCodeOn() throws Exception {
+        WeChatStandIn weChat = new WeChatStandIn(app);
+        wx.login(app, callback);
+        SendAuth.Req auth = takeRequest(weChat, SendAuth.Req.class, "login");
+        // A refused login carries no code: the callback gets the SDK error code unchanged with
+        // "null" as data, and the entry activity still finishes.
+        Activity entry = weChat.answer(auth, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("a refused login must reach the callback with ERR_AUTH_DENIED",
+                List.of(BaseResp.ErrCode.ERR_AUTH_DENIED + ":null"), answers);
+        assertTrue("WXEntryActivity must finish after relaying a refused login", entry.isFinishing());
+
+        ShareData.Text text = new ShareData.Text();
+        text.text = "hello";
+        SendMessageToWX.Req share = share(weChat, text, false);
+        weChat.answer(share, BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        assertEquals("each failure must reach the callback with its own code, in order",
+                List.of(BaseResp.ErrCode.ERR_AUTH_DENIED + ":null", BaseResp.ErrCode.ERR_SENT_FAILED + ":null"),
+                answers);
     }
 
     @Test
@@ -156,24 +180,46 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
         // A media object of an unknown type sends nothing, so takeRequest gives null.
-        assertNull(share(weChat, "not a media", false));
+        sendShare("not a media", false);
+        assertNull("sharing an unknown media type must send nothing", weChat.takeRequest());
         // Only answered requests reach the callback, so the earlier shares added nothing and this
         // one answer gives the single "0:null".
         weChat.answer(req, BaseResp.ErrCode.ERR_OK, null);
-        assertEquals(List.of("0:null"), answers);
-    }
-
-    /**
-     * Fills the shared fields, sends, and returns the request that reached the WeChatStandIn.
+        assertEquals("only the answered share may reach the callback", List.of("0:null"), answers);
+    }
+
+    /**
+     * Fills the shared fields, sends, and returns the request that reached the WeChatStandIn,
+     * failing with the media type named if none did.
      */
     private SendMessageToWX.Req share(WeChatStandIn weChat, Object media, boolean timeline) {
+        sendShare(media, timeline);
+        return takeRequest(weChat, SendMessageToWX.Req.class, "sharing a " + media.getClass().getSimpleName());
+    }
+
+    /**
+     * Fills the shared fields and sends, leaving whatever was sent with the WeChatStandIn.
+     */
+    private void sendShare(Object media, boolean timeline) {
         ShareData data = new ShareData();
         data.thumbnail = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888); // a mini program needs one
         data.title = "title";
         data.media = media;
         data.timeline = timeline;
         wx.share(data, app, callback);
-        return (SendMessageToWX.Req) weChat.takeRequest();
+    }
+
+    /**
+     * Takes the request that reached the WeChatStandIn and checks its type, so that a missing or
+     * unexpected request fails naming the step and the expected type rather than with a
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T> T takeRequest(WeChatStandIn weChat, Class<T> type, String step) {
+        Object req = weChat.takeRequest();
+        assertNotNull("WeChat received no request after " + step + ", expected a " + type.getName(), req);
+        assertTrue("WeChat received a " + req.getClass().getName() + " after " + step + ", expected a "
+                + type.getName(), type.isInstance(req));
+        return type.cast(req);
     }
 
     @Test
@@ -188,7 +234,7 @@
         params.packageValue = "Sign=WXPay";
         params.sign = "sign";
         wx.pay(params, app, callback);
-        PayReq req = (PayReq) weChat.takeRequest();
+        PayReq req = takeRequest(weChat, PayReq.class, "pay");
         // Every PayParams field is copied into the PayReq, and extData is set to "wxPay".
         assertEquals(List.of("wx_pay", "partner", "prepay", "nonce", "1700000000", "Sign=WXPay", "sign", "wxPay"),
                 List.of(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue,
@@ -202,7 +248,8 @@
         // without an app id the payment goes out under p_wx_id, which it was registered with
         params.appId = null;
         wx.pay(params, app, callback);
-        assertEquals(app.getString(R.string.p_wx_id), ((PayReq) weChat.takeRequest()).appId);
+        assertEquals("a payment without an app id must go out under p_wx_id", app.getString(R.string.p_wx_id),
+                takeRequest(weChat, PayReq.class, "pay without an app id").appId);
     }
 
     @Test
@@ -213,7 +260,7 @@
         launch.path = "pages/index";
         launch.miniprogramType = 5;
         wx.launchMiniProgram(launch, app, callback);
-        WXLaunchMiniProgram.Req launchReq = (WXLaunchMiniProgram.Req) weChat.takeRequest();
+        WXLaunchMiniProgram.Req launchReq = takeRequest(weChat, WXLaunchMiniProgram.Req.class, "launchMiniProgram");
         // userName and path pass through unchanged, while the miniprogramType of 5 is sent as 0.
         assertEquals("gh_mini pages/index 0", launchReq.userName + " " + launchReq.path + " " + launchReq.miniprogramType);
         weChat.answer(launchReq, BaseResp.ErrCode.ERR_OK, "ext-msg");
@@ -222,7 +269,8 @@
         chat.corpId = "corp";
         chat.url = "https://work.example.com/kf";
         wx.openCustomerServiceChat(chat, app, callback);
-        WXOpenCustomerServiceChat.Req chatReq = (WXOpenCustomerServiceChat.Req) weChat.takeRequest();
+        WXOpenCustomerServiceChat.Req chatReq =
+                takeRequest(weChat, WXOpenCustomerServiceChat.Req.class, "openCustomerServiceChat");
         assertEquals("corp " + chat.url, chatReq.corpId + " " + chatReq.url);
         weChat.answer(chatReq, BaseResp.ErrCode.ERR_OK, null);
 
@@ -230,7 +278,7 @@
         subscribe.templateId = "template";
         subscribe.scene = 7;
         wx.subscribeMessage(subscribe, app, callback);
-        SubscribeMessage.Req subscribeReq = (SubscribeMessage.Req) weChat.takeRequest();
+        SubscribeMessage.Req subscribeReq = takeRequest(weChat, SubscribeMessage.Req.class, "subscribeMessage");
         assertEquals("template 7", subscribeReq.templateID + " " + subscribeReq.scene);
         weChat.answer(subscribeReq, BaseResp.ErrCode.ERR_OK, "confirm");
 
